The sessions list callback serves two unrelated jobs, forwarding a named event and applying a returned filter, and tells them apart by bare numbers that callers have to know by heart. Both jobs are written out in full inside one nested method, with the same variable name meaning different things in each. The rule that a returned filter resets the whole list state is buried deepest. Rework this so each job can be read and changed on its own and the two modes have readable names for callers. Existing callers passing 0 or 1, and everything they get back, must stay as they are.

The callback has a single entry point, invoke, which switches on an integer. Case 0 treats its arguments as an event name and a JSON payload and hands them to DeepLinkHandler. The default branch treats them as a string and a Bundle, takes a SessionsListFilter out of the Bundle, replaces the view model's state and reloads. These jobs share nothing except the fragment and the Unit they return, yet they sit inside one another's noise, and the part that does the work is always at the deepest level of nesting.

Two things make this harder to work with than it should be. The first is the bare 0: nothing at the switch says what it means, and the other mode has no number of its own at all, only default. The second is naming. A local called str is the event name in one branch, where it may be null and decides whether anything happens, and in the other it is a value that is checked for null and then ignored. Someone moving between the branches can easily carry the wrong assumption across.

I want invoke to do only what belongs to the untyped callback boundary: pick the mode, cast the two arguments, check them and decide whether there is anything to do. The work itself goes into two private methods with typed parameters, forwardEvent and restartWithFilter. The comment about replacing the state wholesale then sits at the top of a short method about exactly that, instead of five levels down. The modes get public constants, KIND_EVENT for 0 and KIND_FILTER_RESULT for 1.

The more thorough alternative is two separate callback classes, one per job, with no integer at all. That would be cleaner in isolation, but callers in the fragment construct this class with a literal 0 and immediately invoke it with a property and JSON, or with a literal 1 and a key and Bundle. Splitting the class would break both. An enum in place of the integer has the same problem, and it would also change the type of the public kind field. Integer constants give the names without touching the constructor, so the literals keep compiling and the fragment can adopt the names whenever it suits.

The default branch needs care. Today every kind other than 0 is handled as a filter result, not only 1. It is tempting to reject unknown numbers now that the valid ones have names, but that would be a new failure for callers, and it is a separate decision. I put KIND_FILTER_RESULT on the same branch as default and say so in a comment, so a kind of 7 still reads the Bundle just as 1 does.

Order matters in a few small spots. The casts stay in invoke, first argument before second, so a wrong type still fails with ClassCastException before any null check. The checks keep their parameter labels, "json" and "<anonymous parameter 0>", because those presumably end up in the exception text. In forwardEvent I still fetch DeepLinkHandler.INSTANCE before calling requireContext, so a detached fragment raises IllegalStateException at the same point as now. In restartWithFilter, setState still comes before loadSessions.

Take kind 0 with the name "open_list" and a JSON object holding "id" of 5. At present the branch obtains the context, calls handleEvent with that context, "open_list" and the object, and returns Unit. Afterwards invoke passes the same two values to forwardEvent, which makes the same handleEvent call, and Unit comes back. With a null name and the same JSON, both versions skip the handler and return Unit; with a null JSON, both fail the "json" check even if the name is null too.

For kind 1, take a key "back" and a Bundle holding a filter under BACK_FILTER_KEY. Now the view model receives a new SessionsState made of that filter, q_2.a and two false flags, and then loads. Afterwards restartWithFilter builds the same state from the same filter and loads once. If the Bundle has no such filter, neither version fetches the view model, so the state is left alone and nothing loads.

Tests should pin the behaviour, not the new structure. I would cover the event with a name and without one, the filter present and absent, setState happening before loadSessions, and a kind such as 7 behaving like 1. A null first argument deserves a case in each mode, since it is harmless for an event and an error for a filter result, which is the very difference the shared name hides. It is also worth asserting that the constants equal 0 and 1, because callers pass those literals directly.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListEventHandler extends Lambda implements Function2 {
+    /** The arguments are a nullable event name and its JSON payload. */
+    public static final int KIND_EVENT = 0;
+    /** The arguments are a result key and the Bundle that may carry the returned filter. */
+    public static final int KIND_FILTER_RESULT = 1;
+
     public final int kind;
     public final SessionsListFragment fragment;
 
@@ -35,47 +40,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        SessionsListFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EVENT:
                 {
-                    String str = (String) obj;
-                    JSONObject jSONObject = (JSONObject) obj2;
+                    String eventName = (String) obj;
+                    JSONObject json = (JSONObject) obj2;
                     // The JSON must be non-null, but the event name may be null, and a null name
                     // skips the handler entirely.
-                    Intrinsics.checkNotNullParameter(jSONObject, "json");
-                    if (str != null) {
-                        DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached when the event arrives.
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        deepLinkHandler.handleEvent(context, str, jSONObject);
+                    Intrinsics.checkNotNullParameter(json, "json");
+                    if (eventName != null) {
+                        forwardEvent(eventName, json);
                     }
                     return unit;
                 }
+            case KIND_FILTER_RESULT:
+            // Any kind other than KIND_EVENT is handled as a filter result.
             default:
                 {
-                    String str = (String) obj;
+                    String resultKey = (String) obj;
                     Bundle bundle = (Bundle) obj2;
                     // The first argument is only null-checked; all the data comes from the bundle.
-                    Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+                    Intrinsics.checkNotNullParameter(resultKey, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
                     SessionsListFilter sessionsListFilter = (SessionsListFilter) BundleExtensions.getParcelableCompat(bundle, "BACK_FILTER_KEY",
                             SessionsListFilter.class);
                     // A bundle with no filter under that key leaves the state untouched and loads
                     // nothing.
                     if (sessionsListFilter != null) {
-                        SessionsViewModel viewModel = fragment.getViewModel();
-                        // The whole state is replaced, not merged: besides the returned filter it
-                        // takes q_2.a and two false flags, so any earlier values of those fields
-                        // are discarded before loadSessions runs.
-                        viewModel.setState(new SessionsState(sessionsListFilter, kotlin.collections.q_2.a, false, false));
-                        viewModel.loadSessions();
+                        restartWithFilter(sessionsListFilter);
                     }
                     return unit;
                 }
         }
     }
+
+    private void forwardEvent(String eventName, JSONObject json) {
+        DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // event arrives.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        deepLinkHandler.handleEvent(context, eventName, json);
+    }
+
+    private void restartWithFilter(SessionsListFilter filter) {
+        SessionsViewModel viewModel = fragment.getViewModel();
+        // The whole state is replaced, not merged: besides the returned filter it takes q_2.a and
+        // two false flags, so any earlier values of those fields are discarded before
+        // loadSessions runs.
+        viewModel.setState(new SessionsState(filter, kotlin.collections.q_2.a, false, false));
+        viewModel.loadSessions();
+    }
 }
